StringSetKVStoreFacadeImpl can only write a whole set. To add or remove one element, a caller must read the set, compute a new one and put it back, and a second writer that gets in between loses its change silently. Let callers of the class add elements to a stored set or remove them from it in one call. The call should start from a default they supply when the key is absent, report whether the set changed, and write nothing if it did not. Writes through the same instance must not interleave with such a call. Existing calls and the stored format stay as they are.

The only write in this class is putStringSet. It joins the given set with joinStringSet and hands the string to settings.putString, which replaces whatever was under the key. That suits a caller who already holds the complete set, but not one who only knows that an element should appear or disappear.

Such a caller has to call getStringSet, build a new set and pass it to putStringSet. These are separate calls with nothing held between them. Suppose the key holds the set a, b. One thread wants to add c and another wants to remove a, and both read a, b first. The first writes a, b, c and the second then writes b. The stored set ends up as b, and c is gone without any error. The cause is that the read and the write belong to the caller, so the class has no chance to keep them together.

I therefore move the read, the computation and the write into the class, behind one function for adding and one for removing. Both go through a private helper that takes a lock, reads the current set, applies the change and stores the result. With the same example, whichever call comes second reads what the first one wrote, so the result is b, c in either order.

The lock only helps if putStringSet takes it too. Otherwise a plain put could land between the helper's read and its write, and would be overwritten by a result computed from the older set. So putStringSet wraps its settings.putString call in the same lock, while joining the string stays outside because it touches no shared state. The helper calls putStringSet while it already holds the lock, so the lock has to be reentrant, and ReentrantLock with withLock gives me that. Reentrancy also matters if the settings call a listener on the writing thread and that listener writes again. Plain reads stay unlocked, since each one fetches a single string.

The absent key needs a decision. Starting from an empty set looks simple, but getStringSet takes a default, and a reader with a non-empty default would see its default elements vanish after the first addition. If the default is a, b and nothing is stored, adding c on top of an empty set would store only c. I make the default a required parameter of both new functions and read through getStringSet, so the same call stores a, b, c. Removing a from the same absent key stores b, which is what a reader with that default expects.

The helper compares the computed set with the current one and writes only when they differ. Adding b to a, b gives an equal set, so the call returns false and settings.putString is not called. The same holds for an absent key whose default already contains the element: the key stays absent, and a later change of the default still reaches the user. The Boolean result tells the caller which case occurred, without a second read. putStringSet itself keeps writing unconditionally, because callers may rely on an explicit put storing the key.

I considered one public function that takes a transformation, but it would run caller code under the lock, and adding and removing are the two operations that a set calls for. The helper has that shape, yet it stays private and only runs set plus and minus. Both functions take a set of elements, so several can change in a single write. An element that the join and parse functions cannot carry is no better off here than with putStringSet, because the encoding is the same.

The constructor keeps its two parameters, so KVStoreFacade still builds the class with settings and scope. KVStoreFacadeImpl takes the concrete class, not the StringSetKVStoreFacade interface, so code at that level can reach the new functions. Offering them through the interface as well would need a declaration there, which I leave as a separate step. The lock belongs to one instance, so it does not cover another instance or code that writes to the same settings directly. The file's opening comment should say as much.

Tests should pin down adding and removing on a stored key, both operations on an absent key with a non-empty default, and the false result with no write when nothing changes. Removing the last element is also worth a case: it stores the empty set exactly as putStringSet would, and whether that parses back to an empty set still has to be checked in the parsing helper. A final test can add distinct elements from several threads through one instance and expect all of them in the stored set.

@@ -2,12 +2,15 @@
  * Stores sets of strings in ObservableSettings as single strings: writes join a set with
  * joinStringSet, and reads parse the stored string back with parseStringSet. The state-flow read
  * follows the settings value for a key, maps each string to a set, and keeps it in the injected
- * scope.
+ * scope. Elements can also be added to or removed from a stored set; writes through one instance
+ * take turns, but other writers to the same settings are not covered.
  */
 package life.simple.repository.key_value_store.impl.facade
 
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.coroutines.getStringStateFlow
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +23,9 @@
     private val settings: ObservableSettings,
     private val scope: CoroutineScope,
 ) : StringSetKVStoreFacade {
+
+    // Held for every write, so that no other write lands between the read and the write of a change.
+    private val writeLock = ReentrantLock()
 
     override fun getStringSet(key: String, default: Set<String>): Set<String> {
         // The default is encoded the same way as stored values, so a missing key goes through the
@@ -69,6 +75,48 @@
     override fun putStringSet(key: String, set: Set<String>) {
         val str = set.joinStringSet()
         // The whole set replaces whatever string was stored under the key.
-        settings.putString(key = key, value = str)
+        writeLock.withLock {
+            settings.putString(key = key, value = str)
+        }
+    }
+
+    /**
+     * Adds elements to the set stored under key, starting from default when nothing is stored.
+     * Returns true when the set changed; otherwise nothing is written.
+     */
+    fun addToStringSet(
+        key: String,
+        elements: Set<String>,
+        default: Set<String>,
+    ): Boolean = changeStringSet(key = key, default = default) { current ->
+        current + elements
+    }
+
+    /**
+     * Removes elements from the set stored under key, starting from default when nothing is stored.
+     * Returns true when the set changed; otherwise nothing is written.
+     */
+    fun removeFromStringSet(
+        key: String,
+        elements: Set<String>,
+        default: Set<String>,
+    ): Boolean = changeStringSet(key = key, default = default) { current ->
+        current - elements
+    }
+
+    private fun changeStringSet(
+        key: String,
+        default: Set<String>,
+        change: (Set<String>) -> Set<String>,
+    ): Boolean = writeLock.withLock {
+        val current = getStringSet(key = key, default = default)
+        val changed = change(current)
+        if (changed == current) {
+            // An absent key stays absent when the default already has the wanted content.
+            false
+        } else {
+            putStringSet(key = key, set = changed)
+            true
+        }
     }
 }
